The session command sheet is meant to survive an export followed by an import, but the rules behind that round trip are scattered. What counts as a blank command is decided separately when writing and when reading, and the name of the shared command map is spelled out in two places. Reading a row also mixes finding columns, checking values and storing the result in one block. Please restructure this so each rule is stated once and reading a row is easy to follow. Exported sheets, accepted sheets and restored commands must stay exactly as they are.

The sheet has two halves that have to agree with each other. On export, handle skips a command when command.trim().length() == 0. On import, readSonderLine returns early when val.trim().length() == 0, alongside its null checks. It is the same rule written twice, and only a comment in the export loop says that the two are linked. If someone relaxes one side, the other keeps dropping the value and nothing in the code points at the mismatch.

The map name has the same weakness. The literal "HT_SESSION_COMMANDS" stands in SERVED_EXTRA_HASHMAPS and again in the lookup on sonderObjects inside readSonderLine. The array is handed to checkExtraSheets together with the reader, and that call probably uses it to put the named maps in place before rows are read. If the two spellings ever differ, the lookup yields null and hm.get fails on the first complete row.

The third problem is the shape of readSonderLine. It walks every header, skips null and empty ones, compares the rest against two names through a nested else-if, and fills two locals that start out as null. Then it validates, and then it finds or creates a Vector and appends to it. These are three separate jobs, and the loop hides the fact that the method wants exactly two cells.

I want one small helper per rule: isBlank for the blank test, readCell for fetching the cell under a header, and commandsOf for the per-session Vector. A single constant, KEY_SESSION_COMMANDS, carries the map name. With those in place readSonderLine reads as two cells, one check and one append. All of the helpers are private and static, since none of them needs any state, so the class offers callers nothing new.

For the column lookup I considered keeping the loop and only moving it into a helper. Vector.lastIndexOf already does the work, though. It compares with equals, so the match on header text stays exact, and null or empty entries simply never match. The direction matters: the present loop runs to the end and overwrites its local on each match, so if a header appears twice the last column wins. indexOf would silently switch that to the first column, which is why I choose lastIndexOf and say so in the comment.

A sample row shows the equivalence. Take the headers COMMAND, null, SESSION_ID and a row holding start, nothing, and 17. The present loop sets val to start at column 0, skips column 1 and sets sessionID to 17 at column 2. With readCell, the session header resolves to 2 and the command header to 0, so the same two values come out and start is appended to the Vector for 17.

If the SESSION_ID header is absent, the present loop never assigns sessionID and the row is dropped. Under the new code lastIndexOf gives -1, readCell returns null, and the same null check drops the row. The one difference is with a repeated header, where the earlier column is no longer read at all. Its value is discarded today anyway, so the outcome is the same as long as getObject only reads, which its name suggests and which is worth a quick check.

On the export side, commands a, a single space and b starting at row 5 still fill rows 5 and 6, as the existing example comment describes, because isBlank holds precisely the expression used there now. I leave the two ExcelManager.handle calls alone. They already share the column constants, and wrapping them would add a layer without removing any repetition. I also keep the test inside the loop rather than filtering the commands into a second list first, so each command is still judged just before it is written.

I do not want isBlank to quietly answer for null. Today a null command fails in the export loop at trim, while the reader checks for null explicitly before trimming. Keeping the null check in readSonderLine and letting isBlank deal only with real strings preserves both behaviours. Treating a null command as blank on export would be a change in results, and that is not what is wanted here.

Storing keeps its semantics too. commandsOf looks up the map, creates and registers a Vector the first time a session ID turns up, and returns it; the caller appends. Because the helper is reached only after the completeness check, an incomplete row still leaves no empty Vector behind. The requirement that the map already exists in sonderObjects is unchanged, and its comment moves to the helper, where it applies.

What the rest of the program relies on stays put. SERVED_EXTRA_HASHMAPS keeps its name, its type and its single value, now supplied through the constant. The header texts SESSION_ID and COMMAND are the same, so existing sheets read as before. I deliberately add no further column, for instance one recording the position of a command, because that would alter the exported format.

A test should pin the behaviours that are easy to lose here: swapped columns, a repeated header taking its last column, a missing header, and a row whose command is only spaces leaving the map untouched. Two rows for the same session should give a Vector in sheet order. A round trip of a, a space and b should restore a and b only, which exercises the shared blank rule from both ends.

@@ -23,6 +23,10 @@
     private static final String HEADER_SESSION_ID = "SESSION_ID";
     private static final String HEADER_COMMAND = "COMMAND";
     /**
+     * Name under which sonderObjects holds the map from session ID to command Vector.
+     */
+    private static final String KEY_SESSION_COMMANDS = "HT_SESSION_COMMANDS";
+    /**
      * Shared instance; the class keeps no per-call fields, so one object serves every call.
      */
     public static SpecialHandler cvHandler = new SessionCommandSheet();
@@ -36,13 +40,22 @@
     private static final int COL_SESSIONID = 0;
     private static final int COL_COMMAND = 1;
     public static final String[] SERVED_EXTRA_HASHMAPS = {
-	"HT_SESSION_COMMANDS"};
+	KEY_SESSION_COMMANDS};
 
     public static Vector cvCols = null;
 
     static {
 	cvCols = new Vector(20);
 	ExcelManager.add(HEADERS, cvCols);
+    }
+
+    /**
+     * The one rule for commands that have no place on the sheet: handle gives them no row and
+     * readSonderLine ignores them, so they do not survive a round trip.
+     */
+    private static boolean isBlank(String command)
+    {
+	return command.trim().length() == 0;
     }
 
     public int handle(IDObject ido, WritableSheet sheet, int row)
@@ -55,9 +68,7 @@
 		for (Iterator iter = commands.iterator(); iter.hasNext(); )
 		{
 		    String command = (String) iter.next();
-		    // Blank commands get no row, and reading also drops blank values, so they do not
-		    // survive a round trip.
-		    if (command.trim().length() == 0)
+		    if (isBlank(command))
 			continue;
 		    ExcelManager.handle( session.get("IDO_ID"),row,COL_SESSIONID,sheet);
 		    ExcelManager.handle( command,row,COL_COMMAND,sheet);
@@ -70,38 +81,42 @@
 	return row;
     }
 
+    /**
+     * Reads the cell of the given row that stands under the given header. Cells are matched by
+     * header text rather than position, so the columns may appear in any order. If a header occurs
+     * more than once, its last column counts. Returns null if the sheet has no such header.
+     */
+    private static Object readCell(Sheet sheet, int row, Vector headers, String header, Class type)
+    {
+	int col = headers.lastIndexOf(header);
+	return col < 0 ? null : ExcelManager.getObject(sheet, col, row, type);
+    }
+
     public void readSonderLine(Sheet sheet, int row, Vector headers, HashMap sonderObjects)
     {
-	Long sessionID = null;
-	String val = null;
+	Long sessionID = (Long) readCell(sheet, row, headers, HEADER_SESSION_ID, Long.class);
+	String command = (String) readCell(sheet, row, headers, HEADER_COMMAND, String.class);
 
-	// Cells are matched by header text rather than position, so the columns may appear in any
-	// order.
-	for (int col = 0; col < headers.size(); col++)
-	{
-	    String header = (String) headers.elementAt(col);
-	    if (header == null || header.length() == 0)
-		continue;
-
-	    if (header.equals(HEADER_SESSION_ID))
-		sessionID = (Long) ExcelManager.getObject(sheet, col, row, Long.class);
-	    else
-		if (header.equals(HEADER_COMMAND))
-		    val = (String) ExcelManager.getObject(sheet, col, row, String.class);
-	}
-
-	if (sessionID == null || val == null || val.trim().length() == 0)
+	if (sessionID == null || command == null || isBlank(command))
 	    return;
 
-	// The HT_SESSION_COMMANDS map must already be present in sonderObjects; commands for the same
-	// session ID accumulate in sheet order.
-	HashMap hm = (HashMap) sonderObjects.get("HT_SESSION_COMMANDS");
+	commandsOf(sessionID, sonderObjects).add(command);
+    }
+
+    /**
+     * Returns the Vector of commands read so far for the session, registering an empty one on first
+     * use. The KEY_SESSION_COMMANDS map must already be present in sonderObjects; commands for the
+     * same session ID accumulate in sheet order.
+     */
+    private static Vector commandsOf(Long sessionID, HashMap sonderObjects)
+    {
+	HashMap hm = (HashMap) sonderObjects.get(KEY_SESSION_COMMANDS);
 	Vector v = (Vector) hm.get(sessionID);
 	if (v == null)
 	{
 	    v = new Vector();
 	    hm.put(sessionID, v);
 	}
-	v.add(val);
+	return v;
     }
 }
